The open ledger on the stock requester draws every configured filter item the same way, whatever state its slot is in. A player who has several filters set and runs into trouble can't tell from the pages which item is held up.

Items whose slot is missing ingredients should carry a small red mark along their lower edge, and items without a pattern a yellow one, in the same red and yellow the renderer already has for those two states. Items in any other state should look as they do today, and icon positions and sizes should not change.

The ledger pages show what is configured but not how it is going. The collecting loop walks the filter slots, keeps each non-empty stack in KEPT and forgets everything else about the slot. By the time an item is drawn, only the stack is left, so a filter that is stuck and one that is fine produce exactly the same picture. The renderer already has COLOR_MISSING and COLOR_NO_PATTERN, probably for the flower, but a single flower can only give one answer for the whole block.

The cause is in how the slots are packed. KEPT closes the gaps between filled slots, so the index used for drawing is not the slot index. Take filters in slots 0, 4 and 7, with slot 4 missing ingredients. Today KEPT[0] to KEPT[2] hold the three stacks and nothing records that KEPT[1] came from slot 4. Asking for the status of index 1 at draw time would query an empty slot and leave the wrong item unmarked. The status therefore has to be taken while the slot index is still known.

I do that with a second scratch array, KEPT_STATUS, filled in step with KEPT. In the example, KEPT_STATUS[1] gets the status of slot 4, and the second icon is the one marked. Packing is otherwise unchanged: empty stacks are still skipped and n still counts only the kept ones. The array holds plain ints that are overwritten for every kept stack before they are read, so unlike the stacks they need no clearing. Storing slot numbers instead would also work, but would only postpone the same lookup.

For the look, I considered tinting the icon itself, but BerBuffers.item as called here takes no colour, and a red wash could make some items hard to recognise. A coloured strip along the lower edge leaves most of the icon alone. It can reuse the PAGE texture with a tint, so it reads as a slip of coloured paper and needs no new asset. How well the red and yellow come through depends on how light that texture is, which still has to be checked in game.

The strip has to be drawn after the item's own popPose. Inside that pose the axes are turned by -90 degrees and the depth is squashed to 0.004, which would make the offsets awkward. Outside it, x, z and size are all plain page pixels. That turn also sends the top of the icon towards negative z, so its lower edge is at z plus half the size. For an icon of size 2.6 centred at z 0, the strip spans z 0.8 to 1.3 and reaches 1.04 pixels to each side of x.

Height matters too, because the strip overlaps the icon. A model one unit deep, squashed to 0.004 blocks, rises about 0.002 blocks above its centre. MARK_LIFT is 0.05 pixels, or 0.003125 blocks, so the strip lies just on top without visibly floating. The corners run in an order that faces upwards, so the strip shows from above even if the render type culls back faces. The turning page probably passes a little higher still, which is worth a look during a page turn.

I fetch the buffer for each mark, after the item has been submitted, instead of holding one across the loop. Drawing an item may switch render types in between, and a consumer kept from earlier could then be stale. Only the two trouble states reach that code; a slot that is crafting or has any other status draws just its icon, with the same transforms as before. The marks use the same light as the items, so they darken with the page.

A check should pin down the packing first: with gaps between filled slots, the mark must follow the item and not the packed index. Next come one missing slot and one slot without a pattern side by side, giving one red and one yellow strip, and a requester with no trouble, giving none. Nothing changes for the event handler that registers the renderer through its constructor, since every addition is private.

@@ -51,6 +51,10 @@
     private static final int COLOR_MISSING = 0xE02420;
     private static final int COLOR_NO_PATTERN = 0xF0C020;
     private static final int COLOR_OK = 0x7CFF3A;
+    /** Front-to-back depth of the trouble mark on a page item, in page pixels. */
+    private static final float MARK_DEPTH = 0.5f;
+    /** Lift of the mark over the item centre in pixels: clears the flattened model, stays under a turning page. */
+    private static final float MARK_LIFT = 0.05f;
     private static final Vector3f GOLEM_POS = new Vector3f(0.5f, 0.6875f, 0.9125f);
     private static final Vector3f FWD_NORTH = new Vector3f(0f, 0f, -1f);
     private static final Vector3f UP = new Vector3f(0f, 1f, 0f);
@@ -184,14 +188,22 @@
 
     /** Scratch list of the non-empty filter stacks, cleared after each frame. */
     private static final ItemStack[] KEPT = new ItemStack[StockRequesterBlockEntity.FILTER_SLOTS];
-
-    /** Draws the configured filter items flat on the open ledger pages. */
+    /** Slot status of each stack in KEPT, at the same index; overwritten before every use. */
+    private static final int[] KEPT_STATUS = new int[StockRequesterBlockEntity.FILTER_SLOTS];
+
+    /**
+     * Draws the configured filter items flat on the open ledger pages, with a coloured mark
+     * under those that are missing ingredients or have no pattern.
+     */
     private static void renderPageItems(StockRequesterBlockEntity be, PoseStack pose, MultiBufferSource buffers,
                                         int light) {
         int n = 0;
         for (int i = 0; i < StockRequesterBlockEntity.FILTER_SLOTS; i++) {
             ItemStack stack = be.getFilters().getItem(i);
-            if (!stack.isEmpty()) KEPT[n++] = stack;
+            if (stack.isEmpty()) continue;
+            // Packing loses the slot index, so the status is taken along here.
+            KEPT[n] = stack;
+            KEPT_STATUS[n++] = be.getSlotStatus(i);
         }
         if (n == 0) return;
         // Layout per page: more items mean more rows, a second column past six,
@@ -231,6 +243,14 @@
             pose.scale(s, s, 0.004f); // flatten the item model
             BerBuffers.item(buffers, stack, ItemDisplayContext.GUI, light, pose, be.getLevel(), 0);
             pose.popPose();
+
+            // Back in the page pose, where x, z and size are plain page pixels.
+            int status = KEPT_STATUS[i];
+            boolean missing = status == StockRequesterBlockEntity.STATUS_MISSING_INGREDIENTS;
+            if (missing || status == StockRequesterBlockEntity.STATUS_NO_PATTERN) {
+                renderTroubleMark(pose, buffers.getBuffer(RenderTypes.entityCutout(PAGE)), x, z, size,
+                        missing ? COLOR_MISSING : COLOR_NO_PATTERN, light);
+            }
         }
         pose.popPose();
     }
@@ -250,6 +270,23 @@
         vert(vc, p, half, bot, -half, 1, 0, argb, light);
     }
 
+    /** A strip of tinted paper along the lower edge of a page item; x, z and size in page pixels. */
+    private static void renderTroubleMark(PoseStack pose, VertexConsumer vc, float x, float z, float size,
+                                          int rgb, int light) {
+        PoseStack.Pose p = pose.last();
+        int argb = PixelMesh.scaledRgb(rgb, 1f);
+        // A little narrower than the icon, so marks in neighbouring columns stay apart.
+        float half = size * 0.4f;
+        float x0 = (x - half) * 0.0625f, x1 = (x + half) * 0.0625f;
+        // The lower edge of a flat item points towards +z.
+        float z1 = (z + size / 2f) * 0.0625f, z0 = z1 - MARK_DEPTH * 0.0625f;
+        float y = MARK_LIFT * 0.0625f;
+        vert(vc, p, x0, y, z0, 0, 0, argb, light);
+        vert(vc, p, x0, y, z1, 0, 1, argb, light);
+        vert(vc, p, x1, y, z1, 1, 1, argb, light);
+        vert(vc, p, x1, y, z0, 1, 0, argb, light);
+    }
+
     /** A single page quad flipping about the spine from one side of the book to the other. */
     private static void renderTurningPage(PoseStack pose, VertexConsumer vc, float turn, int light) {
         pose.pushPose();
